The choose-at-user dialog passes the list its view model only when a new listViewModel arrives or everything is rebound. If commListViewModel gets its value, or a different one, after that, the list keeps the old one. It should follow such changes, including to null, as the title follows windowTitle.

The branch guarded by 0x28 takes the current value of listViewModel.commListViewModel and hands it to refreshList, and the comment above it says outright that the LiveData is not registered. Only slot 0 exists, for windowTitle, and onFieldChange returns false for any other slot. So nothing marks the binding dirty when commListViewModel changes: if the holder is still empty at the first pass, the list gets null and stays there until someone sets listViewModel again or forces a full rebind.

I want commListViewModel observed the way windowTitle already is, through the base class registration. That needs a second observable slot in the super call, because the base class sizes its observers from that count, and a slot 1 case in onFieldChange. I considered a separate dirty bit, but a changed value calls for exactly the work a new listViewModel does, so reusing 0x8 keeps the 0x28 mask right. Having the dialog code push the value into the list itself would only duplicate what the binding is for.

Take a listViewModel whose commListViewModel holds A. Setting it leaves 0x8, and 0x8 & 0x28 is 0x8, so the list gets A both today and afterwards. When the holder then moves to B, today no bit is set and the list keeps A. With slot 1 registered, the change sets 0x8 again and the next pass hands over B. A windowTitle change sets only 0x1, and 0x1 & 0x28 is 0, so it still leaves the list's view model alone.

Swapping listViewModel has to move slot 1 to the new holder, and a null listViewModel or null commListViewModel has to unregister it, so that a discarded model no longer triggers rebinds. Registering inside the same branch covers both. Delivery depends on a lifecycle owner being set on the binding, as it does for the title. The field is probably declared as a LiveData type, given the getValue call; that still has to be checked. The mapper that constructs this class with a component and a view is unaffected. A test should pin down a late first value, a replacement, a change to null, and silence from a replaced listViewModel.

@@ -2,10 +2,11 @@
  * Implements the choose-at-user dialog binding: each setter stores a variable, sets its bit in
  * mDirtyFlags and requests a rebind, and executeBindings later reads and clears the flags and
  * updates only the views whose bits are set. The bits are 0x1 windowTitle LiveData changed, 0x2
- * viewModel, 0x4 listener, 0x8 listViewModel, 0x10 listListener and 0x20 full invalidation. The
- * title TextView tracks viewModel.windowTitle through observable slot 0. The included refresh list
- * receives listListener and the value of listViewModel.commListViewModel, then runs its own
- * bindings in the same pass.
+ * viewModel, 0x4 listener, 0x8 listViewModel or its commListViewModel LiveData changed, 0x10
+ * listListener and 0x20 full invalidation. The title TextView tracks viewModel.windowTitle through
+ * observable slot 0. The included refresh list receives listListener and the value of
+ * listViewModel.commListViewModel, tracked through slot 1, then runs its own bindings in the same
+ * pass.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -51,8 +52,8 @@
     }
 
     private DialogChooseAtUserBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot (0), used for the windowTitle LiveData.
-        super(bindingComponent, root, 1
+        // Two observable slots: 0 for the windowTitle LiveData, 1 for the commListViewModel one.
+        super(bindingComponent, root, 2
             , (com.velrinix.onecar.databinding.databinding.LayoutRefreshListBinding) bindings[3]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -179,10 +180,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the windowTitle LiveData; a change sets bit 0x1, which executeBindings tests
-        // through mask 0x23. Any other slot id returns false.
+        // through mask 0x23. Slot 1 is the commListViewModel LiveData; a change sets bit 0x8, the
+        // same as a new listViewModel. Any other slot id returns false.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == 1) {
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -218,9 +226,10 @@
             Object list = listListener;
             this.refreshList.setListener(list instanceof listeners.ListViewListener ? (listeners.ListViewListener) list : null);
         }
-        // 0x28 is 0x20 | 0x8. commListViewModel is read once here and not registered, so only a
-        // new listViewModel or a full rebind passes its latest value on.
+        // 0x28 is 0x20 | 0x8: a full rebind, a new listViewModel or a commListViewModel change.
         if ((dirtyFlags & 0x28L) != 0) {
+            // Moves slot 1 to the current LiveData, or unregisters it when there is none.
+            updateLiveDataRegistration(1, listViewModel != null ? listViewModel.commListViewModel : null);
             this.refreshList.setViewModel(listViewModel != null && listViewModel.commListViewModel != null
                     ? listViewModel.commListViewModel.getValue() : null);
         }
